The list path of the order payment screen repeats itself. When payment records arrive, the empty and non-empty cases each clear the list and notify both adapters, and only the placeholder visibility differs. There is also an inner null check that can never fail. The row click handler looks up the same record four times. Tidy this so the list handling reads once, with the screen behaving exactly as it does today.

In displayInfo, the outer condition already requires receivedPaymentDTO and getData() to be non-null. The inner condition then checks getData() != null again before testing size() > 0, so that part is dead. Both inner branches call contentList.clear(), adapter.notifyDataSetChanged() and lAdapter.notifyDataSetChanged(). The non-empty branch also runs addAll and hides llNoDataRoot, and the empty branch shows it. After the branches, rvAll.refreshComplete is called with getData().size(). The only real decision is whether the placeholder is visible. Spreading that decision over two near-identical blocks makes it easy for the branches to drift apart, for example if someone later adds a third adapter call to one branch and forgets the other.

I can fold both branches into one sequence: clear, addAll, notify both adapters, then set llNoDataRoot to VISIBLE when contentList.isEmpty() and GONE otherwise, and finish with refreshComplete(contentList.size()). Calling addAll with an empty list does nothing, so the empty case still ends with a cleared list. Because contentList is cleared right before addAll, its size equals the size of the incoming data, so refreshComplete gets the same count as before. Reading the size from contentList also avoids calling getData() three times. The null branch, with refreshComplete(10) and the placeholder shown, stays as it is. I considered keeping the if/else and only moving the shared calls out of it. That still leaves two visibility calls that must be kept as mirror images, so a single conditional expression is clearer.

The comment above this logic says non-empty data replaces the list and empty data clears it. That remains true, but I will reword it so it describes one replace step followed by a visibility choice, and keep the note about the null case.

Examples. With three records, today's code takes the first inner branch: contentList holds three rows, the placeholder is GONE and refreshComplete(3) runs. The new code gives the same three rows, GONE because the list is not empty, and refreshComplete(3). With zero records, today's code clears the list, shows the placeholder and calls refreshComplete(0). The new code clears, adds nothing, sees an empty list, shows the placeholder and calls refreshComplete(0). A test should cover these two cases and the null response, which should still call refreshComplete(10) and keep the existing rows.

The second spot is the row click listener in initRvDetails. It calls contentList.get(position) four times to copy id, plan amount, plan date and type into the ReceiveMoneySchemeDTO. I will fetch the row once into a local and read the four fields from it. I keep the lookup by position instead of switching to the dataBean parameter, because the comment states that position indexes contentList. I have not checked that dataBean is always the same object, so the edit screen keeps receiving exactly the values it gets today.

@@ -240,24 +240,17 @@
 
     @Override
     public void displayInfo(ReceivedPaymentDTO receivedPaymentDTO) {
-        // Non-empty data replaces the list and hides the placeholder. An empty list clears the
-        // rows and shows it; for example, zero records gives refreshComplete(0) with the
-        // placeholder visible. A null response or null data keeps the current rows but still shows
-        // the placeholder.
+        // Any non-null data replaces the list, and the placeholder is shown only when the result
+        // is empty; for example, zero records gives refreshComplete(0) with the placeholder
+        // visible. A null response or null data keeps the current rows but still shows the
+        // placeholder.
         if (receivedPaymentDTO != null && receivedPaymentDTO.getData() != null) {
-            if (receivedPaymentDTO.getData() != null && receivedPaymentDTO.getData().size() > 0) {
-                contentList.clear();
-                contentList.addAll(receivedPaymentDTO.getData());
-                adapter.notifyDataSetChanged();
-                lAdapter.notifyDataSetChanged();
-                llNoDataRoot.setVisibility(View.GONE);
-            } else {
-                contentList.clear();
-                adapter.notifyDataSetChanged();
-                lAdapter.notifyDataSetChanged();
-                llNoDataRoot.setVisibility(View.VISIBLE);
-            }
-            rvAll.refreshComplete(receivedPaymentDTO.getData().size());
+            contentList.clear();
+            contentList.addAll(receivedPaymentDTO.getData());
+            adapter.notifyDataSetChanged();
+            lAdapter.notifyDataSetChanged();
+            llNoDataRoot.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
+            rvAll.refreshComplete(contentList.size());
         } else {
             rvAll.refreshComplete(10);
             llNoDataRoot.setVisibility(View.VISIBLE);
@@ -344,11 +337,12 @@
         // Copies id, planned amount, planned date and type of the tapped row into a scheme object
         // for the edit screen. position indexes contentList, the list the adapter displays.
         adapter.setOnItemClickListener((view, position, dataBean) -> {
+            ReceivedPaymentDTO.DataBean item = contentList.get(position);
             ReceiveMoneySchemeDTO schemeDTO = new ReceiveMoneySchemeDTO();
-            schemeDTO.setId(contentList.get(position).getId());
-            schemeDTO.setPlanAmount(contentList.get(position).getPlanAmount());
-            schemeDTO.setPlanDate(contentList.get(position).getPlanDate());
-            schemeDTO.setType(contentList.get(position).getType());
+            schemeDTO.setId(item.getId());
+            schemeDTO.setPlanAmount(item.getPlanAmount());
+            schemeDTO.setPlanDate(item.getPlanDate());
+            schemeDTO.setType(item.getType());
             showSettingDialog(dataBean, schemeDTO);
         });
         rvAll.setAdapter(lAdapter);
